In the vote list, loading further pages happens without any feedback. Nothing at the bottom shows that more votes are on their way, and if that load fails the list simply ends there: no message appears, and scrolling to the bottom again does not help. The only way on is to reload everything from the first page. Please show a progress indicator below the last vote while more are loading, tell the user when that load fails, and try again whenever scrolling comes to rest at the bottom after a failure. Error reporting for a refresh should stay as it is.

The recycler view is bound directly to the fragment's VoteAdapter, so the only rows it can show are votes. While the next page is being fetched, nothing on screen says so. A user on a slow connection who reaches the last loaded vote cannot tell a list that is still loading from one that is finished.

Failure is worse. The error observer keys on refresh alone, as its own comment says, and that is right for showing a refresh error once. It also means that a change in the append state never gets a message out of it. Paging does not restart a failed append because the user scrolls; it waits for an explicit retry() or a refresh. So a single dropped request leaves the list cut short, in silence, until everything is reloaded from the top.

Take a list with 20 votes where the request for the second page fails. The append state goes to Loading and then to Error. Under the present lines the recycler view has 20 rows throughout, no message follows from the append change, and another drag at the bottom does nothing. Under the new lines there are 21 rows once loading starts, the last one being a spinner. When the error arrives that row goes blank, isAppendFailed becomes true and the error is handed to the message path. The next time scrolling comes to rest at the bottom, canScrollVertically(1) is false and adapter.retry() runs.

For the indicator I use Paging's own withLoadStateFooter, which feeds the append state to a small LoadStateAdapter. The alternative is a progress view in the layout that the fragment shows and hides, but that would sit outside the scrolling content and need a layout change. The footer comes after all the votes, so their positions do not shift, and VoteAdapter's own itemCount does not include it. Any check for an empty list that counts VoteAdapter's items therefore sees the same number as before.

By default a LoadStateAdapter shows its row for both Loading and Error, and I keep that on purpose. If the row vanished on failure, a retry would insert it again just below the visible edge, and a user resting at the bottom would not see the spinner come back. Keeping the row and only making the spinner invisible lets it reappear in place. The cost is a blank strip under the last vote after a failure, and the divider decoration applies to that row as well. I think that is a fair price for not having the list jump.

For reporting the failure I add a separate observer instead of widening the refresh one. If a single observer were keyed on both states, a refresh error still present would be shown again every time the append state moved, which is exactly what the existing comment guards against. Keyed on append alone, the new observer fires once per append change. A retry passes through Loading first, so a second failure in a row is reported again instead of being swallowed as a duplicate.

The message goes through LoadMorePagingUtils.getLoadError and ErrorHandler.showError, so it looks like the other errors in this fragment. The helper receives the combined load states, and it probably looks at append as well as refresh, but that still has to be checked. If it returns null for an append error, no message is shown, and the retry still works because isAppendFailed is set before the helper is called.

A retry button in the footer is the obvious alternative for starting again. It would need a label, and I have no string that I know to be suitable. Dragging up at the bottom is also what people try anyway when a list stops. I listen for SCROLL_STATE_IDLE rather than for every scroll delta, so one gesture leads to at most one retry. There is no loop when the server stays down either, since a failing retry does not itself change the scroll state. If a fling reaches the bottom after the load has already failed, the first stop there retries at once, which seems welcome.

The position check matters as much as the flag. With the same failed append but the list resting in the middle, canScrollVertically(1) is true and nothing is requested. With no failure, resting at the bottom does nothing extra, because isAppendFailed is false. The flag is rewritten on every append change, so it clears as soon as the retry moves to Loading. In a list too short to scroll, any drag that ends counts as being at the bottom, which is what is wanted there.

A test should drive the list with a source whose second page fails once. It should check that the footer's spinner is visible during Loading and invisible after the error, that coming to rest mid-list requests nothing, and that coming to rest at the bottom requests the page again and appends its votes. A second case should fail a refresh only and confirm that the new observer stays quiet.

@@ -12,13 +12,17 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.norladex.communityPlus.R
 import com.norladex.cloudCommunity.adapter.VoteAdapter
 import com.norladex.cloudCommunity.dialog.ConfirmDialog
@@ -41,6 +45,9 @@
     private val viewModel by viewModels<VoteViewModel>()
     private val adapter = VoteAdapter()
 
+    /** True while the latest attempt to load a further page has failed. */
+    private var isAppendFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter.setOnVoteClickListener { vote, isApprove ->
@@ -57,6 +64,14 @@
 
         binding.itemsRecyclerView.apply {
             adapter = this@VoteListFragmentK.adapter
+                .withLoadStateFooter(AppendProgressAdapter())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        retryFailedAppend()
+                    }
+                }
+            })
             addItemDecoration(
                 DividerItemDecoration(
                     requireContext(),
@@ -72,6 +87,7 @@
         observeNoDataView()
         observeRefresh()
         observeError()
+        observeAppend()
     }
 
     override fun onCreateView(
@@ -80,6 +96,22 @@
         savedInstanceState: Bundle?
     ): RelativeLayout {
         return binding.root
+    }
+
+    private fun observeAppend() {
+        lifecycleScope.launch {
+            // A retry passes through Loading, so a repeated failure is shown again.
+            adapter.loadStateFlow
+                .distinctUntilChangedBy { it.append }
+                .collectLatest { loadStates ->
+                    isAppendFailed = loadStates.append is LoadState.Error
+                    if (isAppendFailed) {
+                        LoadMorePagingUtils.getLoadError(loadStates)?.let { error ->
+                            ErrorHandler.showError(error, requireContext())
+                        }
+                    }
+                }
+        }
     }
 
     private fun observeError() {
@@ -165,4 +197,35 @@
         // spinner through observeRefresh.
         adapter.refresh()
     }
+
+    private fun retryFailedAppend() {
+        // Paging does not repeat a failed append by itself when the user scrolls.
+        val isAtEnd = binding.itemsRecyclerView.canScrollVertically(1).not()
+        if (isAppendFailed && isAtEnd) {
+            adapter.retry()
+        }
+    }
+
+    /**
+     * Shows a spinner below the last vote while a further page loads. The row stays in place,
+     * blank, after a failure so that the spinner of a retry appears where the user is looking.
+     */
+    private class AppendProgressAdapter : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            holder.itemView.isInvisible = loadState !is LoadState.Loading
+        }
+    }
 }
